Goods pages opened with page type 2 or 3 only carry the stored PID properly when the goods URL already has a query and no fragment. With no query, the PID becomes part of the path; with a fragment, it ends up behind the `#` and never reaches the server. The order may then not be attributed to us. The PID should arrive as a real query parameter for any goods URL, both on first opening and on the delayed rebuild, with no doubled separator after a trailing `?` or `&`. Ordinary URLs with a query must open exactly as today.

For page types 2 and 3 the address handed to `AlibcPage` is built by gluing `&pid=` and the stored PID onto the end of `goodsUrl`. That expression stands four times: twice in the switch that runs when the views are set up, and twice in the switch that runs when the page is rebuilt. All four assume that the goods URL already contains a question mark and that nothing follows its query. Neither assumption is checked, and the URL is simply whatever the launching intent supplied.

The cause is purely one of URL syntax. An ampersand separates parameters only once a question mark has opened the query; before that it is an ordinary path character. Likewise, everything from the hash sign on is the fragment, which a browser keeps to itself. So a goods URL without a query asks for a path that probably does not exist, and one with a fragment loads the right page but without the PID. The second case is the nastier one, because the page looks fine and only the attribution goes missing.

Take a stored PID of P1. For `item.htm` the present expression gives `item.htm&pid=P1`, where the whole text is a path; I want `item.htm?pid=P1`. For `item.htm?id=5#desc` it gives `item.htm?id=5#desc&pid=P1`, with the parameter buried in the fragment; I want `item.htm?id=5&pid=P1#desc`. For the common `item.htm?id=5` both the old and the new result are `item.htm?id=5&pid=P1`, character for character, so links that work now are untouched.

I put the rule into one private method, `goodsUrlWithPid`, and let all four cases call it. Fixing only the first opening would leave the rebuild producing the broken address again, and repeating a branch on the separator four times invites the copies to drift apart. The method reads the `goodsUrl` field when it is called, just as the expressions do today, so whichever switch is running uses the value held at that moment.

The platform's `Uri` builder could append the parameter as well, and I considered it. It percent-encodes the value it is given, though, whereas today the PID goes in exactly as stored. I do not want a repair of the separator to change how an unusual PID is written, so I stay with plain string handling, which keeps the ordinary case identical by construction.

Order matters inside the method. The fragment has to be cut off before I look for a question mark, because a fragment may contain one of its own: `app#/detail?id=5` has no query at all, and must become `app?pid=P1#/detail?id=5`. After that there are three cases: no question mark calls for one, a query already ending in `?` or `&` needs no separator, and anything else takes an ampersand. The trailing case changes `item.htm?&pid=P1` into `item.htm?pid=P1`, which is only tidier.

A missing `goods_url` needs some care. Concatenation turns a null into the text "null" and does not throw, while calling `indexOf` on it would crash the screen. I convert with `String.valueOf` so that an intent lacking the extra fails no harder than before; the address is still useless, and deciding what to show instead is a separate question. I also leave alone a URL that already carries a `pid` of its own: it gets a second one today and still will, since which of them should win is not something this code tells me.

`MineFragment` creates an `Intent` for this activity, and nothing about the extras or the page types changes for it. The comment on `openPageType` says the PID is appended, which stops being accurate once a fragment can follow it, so I reword that. A test should pin down the address for a URL with no query, with a query, with a fragment, with a question mark only inside the fragment, and with a trailing separator, and should check that types 2 and 3 agree between first opening and rebuild.

@@ -69,7 +69,7 @@
     private WebSettings webSettings;
     /**
      * Selects the page that is opened: 1 the orders page, 2 and 3 a goods URL with the stored PID
-     * appended, 4 the cart. It stays 0 when the intent has no extras, and then no page is opened.
+     * in its query, 4 the cart. It stays 0 when the intent has no extras, and then no page is opened.
      */
     private int openPageType;
     private String goodsUrl;
@@ -128,10 +128,10 @@
                 openPage(new AlibcMyOrdersPage(orderType, true));
                 break;
             case 2:
-                openPage(new AlibcPage(goodsUrl + "&pid=" + helper.getString("PID")));
+                openPage(new AlibcPage(goodsUrlWithPid()));
                 break;
             case 3:
-                openPage(new AlibcPage(goodsUrl + "&pid=" + helper.getString("PID")));
+                openPage(new AlibcPage(goodsUrlWithPid()));
                 //打开淘客指定页面
                 break;
             case 4:
@@ -267,6 +267,32 @@
 
 
     /**
+     * Returns goodsUrl with the stored PID as a parameter of its query. The query is opened if the
+     * URL has none yet, and a fragment stays at the end.
+     */
+    private String goodsUrlWithPid() {
+        // A missing goods_url becomes the text "null" here, as it would in a concatenation.
+        String url = String.valueOf(goodsUrl);
+        String fragment = "";
+        // Cut the fragment off first: it is never sent to the server, and a '?' inside it does not
+        // open a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "pid=" + helper.getString("PID") + fragment;
+    }
+
+    /**
      * The exParams map carries isv_code with every show call. Passing this activity as the
      * callback routes SDK results to onTradeSuccess and onFailure.
      */
@@ -322,11 +348,11 @@
 
                     break;
                 case 2:
-                    openPage(new AlibcPage(goodsUrl + "&pid=" + helper.getString("PID")));
+                    openPage(new AlibcPage(goodsUrlWithPid()));
                     break;
                 case 3:
                     //打开淘客指定页面
-                    openPage(new AlibcPage(goodsUrl + "&pid=" + helper.getString("PID")));
+                    openPage(new AlibcPage(goodsUrlWithPid()));
                     break;
                 case 4:
                     //打开我的购物车页面
